When the share dialog previews a network image and the image cannot be loaded, the user is left looking at the "海报正在制作中..." text indefinitely, with no hint that anything went wrong and no way to try again short of closing the dialog. A short network drop is enough to cause this. The dialog should say that the poster failed to load. If the download itself failed, tapping that message should start the download again. If the file arrived but cannot be displayed, the message alone is enough. Dialogs showing custom content should not be disturbed.

The preview for a network URL has two stages. Glide first downloads the file into a SimpleTarget, and then the SubsamplingScaleImageView decodes that file and reports back through its event listener. Today the target goes straight to onResourceReady and has no handling for a failed download, so a failure there passes silently. In the second stage onImageLoadError has an empty body, and the comment above the listener admits that a failed load leaves the loading view showing. Either way the user waits on a load that has already ended.

The two failures deserve different treatment. A failed download is usually temporary, so offering another attempt makes sense. A decode failure is different: the file has already been fetched, Glide probably still holds it in its disk cache, and downloading again would most likely hand back the same unreadable bytes. There is a second reason not to loop through onResourceReady again. That method also posts layout work on the preview, and running it twice could size the preview from an already adjusted width. So a decode error gets a plain message with no tap action, and only onLoadFailed offers a retry. That failure comes before onResourceReady has touched any view, so a repeat starts from a clean state.

For the retry I considered pulling the whole download into its own method, or simply running initView again. The first moves a large nested block for little gain, and the second would redo far more setup than the failed step. The target can instead pass itself back to the same Glide request. The lambda in onLoadFailed captures shareImg and the target, so a second failure lands in onLoadFailed again and the message returns, as many times as the user cares to tap.

The message goes into saveLoading, which already carries the loading and saving texts, so no layout work is needed. The cost is that the view becomes clickable while a retry is on offer. setOnClickListener(null) alone leaves a view clickable, so the cleanup also calls setClickable(false). I still have to check in the layout that saveLoading does not lie over the share buttons, because then it would swallow their taps while the message is up. If the widget has a spinner, it probably keeps turning behind the new text, which I accept for now.

Two situations need a guard. Glide is bound to the activity, not to the dialog, so a failure can arrive after the view binding has set saveLoading to null; the helper returns early then. The other is custom content: the mnemonic sheet, for example, assigns a contentProvider to the dialog after building it. A late failure of a background image must not put an error over that content, so the helper also returns when contentProvider is set, and it reads the field at the moment of failure.

Saving shares the same view. If the user saves while the retry message is up, showSavingState changes the text to "正在保存..." but the old tap action would still be attached, and a stray tap would switch the text back and start another download. showSavingState therefore drops the retry first.

Take a URL whose download fails because the network is down. At present the text stays "海报正在制作中..." for as long as the dialog is open. Afterwards it reads "海报加载失败，点击重试"; a tap restores "海报正在制作中..." and downloads again, and once the network is back the normal onResourceReady path runs. Take a URL that returns a page of text instead of an image: the download succeeds, decoding fails, and the user now sees "海报加载失败", where today nothing changes.

Tests should pin down that a failed download shows the retry text, that one tap issues exactly one new request and removes the tap action, and that a second failure offers the retry again. They should also cover a decode error leaving saveLoading without a tap action, a failure with contentProvider set leaving it untouched, and a failure after unbinding not throwing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -167,6 +168,13 @@
             boolean needDownload = URLUtil.isNetworkUrl(image);
             if (needDownload) {
                 Glide.with(activity).load(shareImg).downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The retry downloads into this same target, so another failure comes back
+                        // here and offers the retry again.
+                        showPreviewFailed(() -> Glide.with(activity).load(shareImg).downloadOnly(this));
+                    }
+
                     @Override
                     public void onResourceReady(final File resource, GlideAnimation<? super File> glideAnimation) {
                         // inJustDecodeBounds reads only the image's width and height, without
@@ -203,8 +211,8 @@
                                 }
                             }
                         });
-                        // Of these callbacks, only onImageLoaded does any work; preview and tile
-                        // errors are ignored, so a failed load leaves the loading view showing.
+                        // Of these callbacks, only onImageLoaded and onImageLoadError do any work;
+                        // preview and tile errors are ignored.
                         shareImage.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
                             @Override
                             public void onReady() {
@@ -232,7 +240,9 @@
 
                             @Override
                             public void onImageLoadError(Exception e) {
-
+                                // The file is already here but cannot be decoded, so downloading
+                                // it again is not offered.
+                                showPreviewFailed(null);
                             }
 
                             @Override
@@ -764,10 +774,40 @@
     };
 
     /**
+     * 网络预览图加载失败时显示提示，有自定义UI或者对话框已经解绑时不处理
+     * @param retry 点击提示后执行的重试操作，为null则只显示提示
+     */
+    public void showPreviewFailed(final Runnable retry) {
+        if (saveLoading == null || contentProvider != null) {
+            return;
+        }
+        saveLoading.setVisibility(View.VISIBLE);
+        if (retry == null) {
+            saveLoading.setLoadingText("海报加载失败");
+            return;
+        }
+        saveLoading.setLoadingText("海报加载失败，点击重试");
+        saveLoading.setOnClickListener(v -> {
+            clearPreviewRetry();
+            saveLoading.setLoadingText("海报正在制作中...");
+            retry.run();
+        });
+    }
+
+    /**
+     * 取消点击重试，setOnClickListener(null)不会还原clickable，需要单独设置
+     */
+    public void clearPreviewRetry() {
+        saveLoading.setOnClickListener(null);
+        saveLoading.setClickable(false);
+    }
+
+    /**
      * The Disposable parameter lets this method serve as the doOnSubscribe reference in
      * saveBitmapToAlbum.
      */
     public void showSavingState(Disposable disposable) throws Exception {
+        clearPreviewRetry();
         saveLoading.setLoadingText("正在保存...");
         saveLoading.setVisibility(View.VISIBLE);
     }
